The scan screen keeps its scan state in the start button's text, and that causes three problems. The scan started right after the permission grant never shows as running: the radar stays off and the button does not offer to stop it, so tapping the button starts a second scan on top of the first. A scan the user has cancelled still opens the folder list if it reaches 100%. The hand-over at 100% probably runs on the scanner's thread. The screen should track one clear scan state that the button, radar and completion all follow.

Today the only record of whether a scan is running is the text on `tvStartScan`. The start button's click handler compares that text with `R.string.scaning_local_music` and decides from it whether to cancel or to start. `onPause` overwrites the text with the stopped string. `onResume` then forces the stopped look: alpha 0.4, the radar stopped and 0% on the label. Nothing else sets the text, so any scan that does not begin from a click is invisible to this toggle.

The scan started in `onCreate` is such a scan. `requestPermissionWithDeny` calls `stopScanner`, which, despite its name, calls `startBackgroundScan`. It does not touch the button, the radar or the progress image. That scan runs and its percentages reach the label through `updateScanProgress`, because the cancel flag is not set. Meanwhile the radar is off, the image is dimmed and the button still shows whatever the layout gave it, which is probably not the scanning string. A tap at that point takes the start branch and calls `startFolderScan` while the background scan is still going.

The second problem is completion. `onProgress` posts only the label update to the main thread. It checks `progress == 100` on the calling thread, and if that is true it drains the scanner's folder map, saves the folders, calls `startActivity` and calls `finish`. `updateScanProgress` ignores progress after a cancel, but the 100 branch does not check the cancel flag at all. If the user taps stop at 60% and the scanner still reports 100 afterwards, the label correctly stays at 0%, yet the folders are saved and `LocalScanFolderActivity` opens for a scan the user abandoned. Because the scanner reports from its own worker, the navigation and the settings write probably happen off the main thread. If 100 arrives twice, the folder list opens twice.

I want one boolean, `mScanning`, owned by the screen, with everything else derived from it. One method, `showScanState`, draws the state. When scanning it sets the scanning text, full alpha and a running radar. When stopped it sets the stopped text, alpha 0.4, a stopped radar and 0% on the label. These are exactly the values the two click branches and `onResume` set today, now gathered in one place.

Two small methods change the state. `startScan` clears the cancel flag, sets `mScanning` and draws, then starts either a background scan or a folder scan. `stopScan` sets the cancel flag, clears `mScanning` and draws. The click handler becomes a plain test of `mScanning`. `onPause` calls `stopScan`, which keeps the current effect of cancelling and showing the stopped text, and now also stops the radar at pause time rather than waiting for `onResume`.

I considered keeping the text comparison and simply setting the scanning text in the permission callback. That would fix the button, but `onResume` would still blank the radar straight after. The completion path would still have nothing reliable to test, since text is a display detail and not state.

Asking the scanner whether it is busy is also not an option. The only state it exposes here is the cancel flag, and that flag describes the last request, not whether this screen's scan is live. So the flag on the activity is the right owner.

The permission callback becomes an instance method, `startInitialScan`, which calls `startScan(true)`. It is still a Kotlin `Function0` returning `Unit`, passed as a method reference the same way `this::finishActivity` already is.

It now clears the cancel flag first. Today it does not, and a permission dialog that pauses the screen would probably leave the flag set, which could make the initial scan stop at once. Clearing it matches what the click's start branch already does, for the same reason.

The comment in `onCreate` that names `stopScanner` has to be rewritten to match. `stopScanner` is private, so renaming it is safe.

For completion, `onProgress` now posts everything to the main thread through the same `AppExecutors` main executor. The posted `handleScanProgress` returns early in three cases: if `mScanning` is false, if the scanner's cancel flag is set, or if `isFinishing()` is true. Otherwise it writes the label. At 100 it first clears `mScanning` and stops the radar, then calls `openScanResult`, which holds the unchanged grouping, saving and navigation.

Clearing `mScanning` before navigating means a second 100 hits the early return. The `isFinishing()` check covers runnables that were already queued before `finish` cleared the listener. The early-return comment has to name all three guards and mention the folder list, and the `onProgress` doc must no longer say that only the label is posted.

The lifecycle order needs thought. If permission is already granted, the callback probably runs synchronously inside `onCreate`, after `ButterKnife.bind`, so the views exist. The first `onResume` then finds `mScanning` true. If `onResume` redrew unconditionally it would call `mRadarView.start()` a second time, and I do not want to rely on that being harmless. So `onResume` draws only when not scanning. After any real pause `onPause` has already stopped the scan, so later resumes always draw the stopped state, exactly as today.

If the grant arrives after a dialog, the callback may run after `onResume`. It then draws the scanning state itself. Either order ends in the scanning look.

`onPause` also runs when `finish` is called at 100. `stopScan` then sets the cancel flag and redraws the stopped state on a closing screen, which is harmless. The cancel flag ends up set, as it does today after `onPause`. `finish` still clears the listener after `super.finish`, and `onResume` still registers it again.

Two examples. First, permission is granted, the background scan reports 40, and the user taps the button. Today the label shows 40%, the radar is off, and the tap calls `startFolderScan`, so two scans run. Under the new code the radar is running and the button shows the scanning string from the start. The label shows 40%, and the tap cancels the scan and resets to 0%.

Second, the user starts a folder scan, taps stop at 60, and the scanner still delivers 100. Today the label stays at 0%, but the folders are saved and the folder screen opens. Under the new code `mScanning` is false, so the posted call returns and the screen stays at 0% with nothing saved.

`StringUtils` is no longer used here. I leave its import alone, since an unused import is harmless.

A test should pin down several things. A tap during the initial scan cancels rather than starts. A 100 after a stop neither saves folders nor starts an activity. Two 100s start one activity. The completion intent still targets the folder screen. The existing helper that drives a screen to its result intent probably now has to idle the main looper, because completion is posted rather than immediate.

@@ -66,6 +66,10 @@
     @BindView(R.id.rv_radar)
     RadarView mRadarView;
 
+    // Whether a scan started by this screen is running. The button text, the radar and the
+    // completion hand-over follow this flag instead of reading the button text back.
+    private boolean mScanning;
+
     private MusicDataConfig getSettings() {
         return MusicDataConfig.getInstance();
     }
@@ -89,27 +93,12 @@
     }
 
     /**
-     * The scanner calls this with a percentage; only the label update is posted to the main
-     * thread, while the rest of the method runs on the calling thread.
+     * The scanner calls this with a percentage from its own thread; the whole update, including
+     * the hand-over to the folder list at 100, is posted to the main thread.
      */
     @Override
     public void onProgress(final int progress) {
-        AppExecutors.getInstance().getMainThread().execute(() -> updateScanProgress(progress));
-        if (progress == 100) {
-            // Takes the folder-to-tracks map out of the scanner, and each entry becomes one
-            // ScanFolder named after the last segment of its path; an empty map gives an empty
-            // list, which is still saved before moving on.
-            HashMap<String, List<LocalTrack>> tracksByFolder = LocalMusicScanner.getInstance().drainTracksByFolder();
-            List<ScanFolder> folders = new ArrayList<>();
-            if (tracksByFolder.size() > 0) {
-                for (Map.Entry<String, List<LocalTrack>> item : tracksByFolder.entrySet()) {
-                    folders.add(new ScanFolder(item.getKey(), item.getValue()));
-                }
-            }
-            getSettings().setScanFolders(folders);
-            startActivity(LocalScanFolderActivity.newIntent(this));
-            finish();
-        }
+        AppExecutors.getInstance().getMainThread().execute(() -> handleScanProgress(progress));
     }
 
     @OnClick({R.id.iv_scan_set, R.id.tv_start_scan})
@@ -131,22 +120,13 @@
                 create.show();
                 break;
             case R.id.tv_start_scan:
-                // The button's own text holds the scan state: if it shows the scanning string, a
-                // scan is running, so this click cancels it and resets the indicator to 0%.
-                if (StringUtils.isSameText(tvStartScan.getText().toString(), getString(R.string.scaning_local_music))) {
-                    LocalMusicScanner.getInstance().setCancelled(true);
-                    ivScanProgress.setAlpha(0.4f);
-                    mRadarView.stop();
-                    tvScanProgress.setText(String.format(Locale.US, getString(R.string.scan_progress_percent), 0));
-                    tvStartScan.setText(R.string.stop_scan_local_music);
+                // While this screen's scan runs, including the one started after the permission
+                // grant, a click cancels it and resets the indicator to 0%; otherwise it starts a
+                // folder scan.
+                if (mScanning) {
+                    stopScan();
                 } else {
-                    // The cancel flag is reset before the scan starts, because both the stop
-                    // branch and onPause leave it set.
-                    LocalMusicScanner.getInstance().setCancelled(false);
-                    tvStartScan.setText(R.string.scaning_local_music);
-                    ivScanProgress.setAlpha(1.0f);
-                    mRadarView.start();
-                    LocalMusicScanner.getInstance().startFolderScan();
+                    startScan(false);
                 }
                 break;
         }
@@ -190,17 +170,17 @@
         if (SkinCompatManager.getInstance().isBackgroundThemeOrNight()) {
             mRadarView.setCircleColor(0x17ffffff);
         }
-        // stopScanner starts the background scan when requestPermissionWithDeny calls it. finishActivity,
-        // the other callback, closes this screen.
-        AndroidAdaptUtilKt.requestPermissionWithDeny(LocalSongScanActivity::stopScanner,
+        // startInitialScan starts the background scan, shown as running, when
+        // requestPermissionWithDeny calls it. finishActivity, the other callback, closes this screen.
+        AndroidAdaptUtilKt.requestPermissionWithDeny(this::startInitialScan,
                 com.blankj.utilcode.util.PermissionCompat.audioStoragePermission(),
                 this::finishActivity,
                 2131820796);
         GAEventSendUtil.logLocalImport();
     }
 
-    private static Unit stopScanner() {
-        LocalMusicScanner.getInstance().startBackgroundScan();
+    private Unit startInitialScan() {
+        startScan(true);
         return null;
     }
 
@@ -211,34 +191,90 @@
 
 
     /**
-     * Leaving the screen cancels any running scan and puts the stopped text on the button, so on
-     * return the text-based toggle in onClick starts a fresh scan.
+     * Leaving the screen cancels any running scan and shows the stopped state, so on return a
+     * click in onClick starts a fresh scan.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        LocalMusicScanner.getInstance().setCancelled(true);
-        tvStartScan.setText(R.string.stop_scan_local_music);
-    }
-
-    /**
-     * Registers the listener again, since finish clears it, and resets the indicator to 0% with
-     * the radar stopped, which matches the state onPause leaves behind.
+        stopScan();
+    }
+
+    /**
+     * Registers the listener again, since finish clears it. Unless the scan started after the
+     * permission grant is still running, the indicator is reset to 0% with the radar stopped,
+     * which matches the state onPause leaves behind.
      */
     @Override
     protected void onResume() {
         super.onResume();
         LocalMusicScanner.getInstance().setProgressListener(this);
-        ivScanProgress.setAlpha(0.4f);
-        tvScanProgress.setText(String.format(Locale.US, getString(R.string.scan_progress_percent), 0));
-        mRadarView.stop();
-    }
-
-    private void updateScanProgress(int progress) {
-        // Progress that arrives after a cancel is ignored, so a late callback cannot overwrite the
-        // 0% set by the stop branch or by onResume.
-        if (!LocalMusicScanner.getInstance().isCancelled()){
-            tvScanProgress.setText(String.format(Locale.US, getString(R.string.scan_progress_percent), progress));
+        if (!mScanning) {
+            showScanState();
+        }
+    }
+
+    private void handleScanProgress(int progress) {
+        // Progress that arrives after a cancel, after this screen's scan has stopped or while it
+        // is closing is ignored, so a late callback can neither overwrite the 0% set by stopScan
+        // or onResume nor open the folder list for an abandoned scan.
+        if (!mScanning || LocalMusicScanner.getInstance().isCancelled() || isFinishing()) {
+            return;
+        }
+        tvScanProgress.setText(String.format(Locale.US, getString(R.string.scan_progress_percent), progress));
+        if (progress == 100) {
+            // Cleared first so a repeated 100 does not open the folder list twice.
+            mScanning = false;
+            mRadarView.stop();
+            openScanResult();
+        }
+    }
+
+    private void openScanResult() {
+        // Takes the folder-to-tracks map out of the scanner, and each entry becomes one
+        // ScanFolder named after the last segment of its path; an empty map gives an empty
+        // list, which is still saved before moving on.
+        HashMap<String, List<LocalTrack>> tracksByFolder = LocalMusicScanner.getInstance().drainTracksByFolder();
+        List<ScanFolder> folders = new ArrayList<>();
+        if (tracksByFolder.size() > 0) {
+            for (Map.Entry<String, List<LocalTrack>> item : tracksByFolder.entrySet()) {
+                folders.add(new ScanFolder(item.getKey(), item.getValue()));
+            }
+        }
+        getSettings().setScanFolders(folders);
+        startActivity(LocalScanFolderActivity.newIntent(this));
+        finish();
+    }
+
+    private void startScan(boolean background) {
+        // The cancel flag is reset before the scan starts, because both stopScan and onPause
+        // leave it set.
+        LocalMusicScanner.getInstance().setCancelled(false);
+        mScanning = true;
+        showScanState();
+        if (background) {
+            LocalMusicScanner.getInstance().startBackgroundScan();
+        } else {
+            LocalMusicScanner.getInstance().startFolderScan();
+        }
+    }
+
+    private void stopScan() {
+        LocalMusicScanner.getInstance().setCancelled(true);
+        mScanning = false;
+        showScanState();
+    }
+
+    private void showScanState() {
+        if (mScanning) {
+            tvStartScan.setText(R.string.scaning_local_music);
+            ivScanProgress.setAlpha(1.0f);
+            mRadarView.start();
+        } else {
+            tvStartScan.setText(R.string.stop_scan_local_music);
+            ivScanProgress.setAlpha(0.4f);
+            mRadarView.stop();
+            tvScanProgress.setText(String.format(Locale.US, getString(R.string.scan_progress_percent), 0));
         }
     }
 
